A recharge order request that is cancelled while it waits for the server still calls its listener, with null. The listener cannot tell this from a real failure. When a second request replaces the first, the first caller is told that there is no order although nothing went wrong. When the activity is destroyed, the listener runs after the screen is gone.

A cancelled request should end silently, without calling its listener at all. Real failures and non-ok responses must still arrive as null, and successful orders must arrive as they do today. The comments should state this contract.

The contract I want is simple: a listener hears about its own request's outcome, and a cancelled request has no outcome. The present code promises something close to this. The comment above `job?.cancel()` says that cancelling stops an older, slower response from reaching the listener after a newer call. That holds for the response itself, but not for the listener, because the older listener is still called, only with null instead of data.

The cause is the `catch (e: Exception)` around `it.await()` in `rechargeOrder`. Retrofit's `await` is a cancellable suspend function, so cancelling the job makes it throw a `CancellationException`. That class is a subclass of `Exception`, so the catch takes it and returns null. Control then goes back to the launched block with an ordinary null in `data`. The next line, `listener?.invoke(data)`, is not a suspension point, so nothing there notices that the job is already cancelled.

Take a concrete case. `getRechargeOrder("12", null, first)` is waiting in `await` when `getRechargeOrder("34", null, second)` is called on the same helper. Under the present lines, the first job is cancelled, its `await` throws, `rechargeOrder` returns null and `first(null)` runs. If both listeners update the same view, it briefly shows the failure state while the request for "34" is still running. Under the new lines, the exception leaves `rechargeOrder`, the first coroutine ends as cancelled and `first` is never called. `second` receives its order, or null if its own request fails.

The destroy case follows the same path. The header comment says that the running request is cancelled when the activity is destroyed. A request in flight at that moment therefore invokes its listener with null once the coroutine resumes on the main dispatcher, when the screen is no longer usable. The caller in the jump helper builds a new `BonusEventHelper` for each request, so replacement cannot happen on that instance, but destruction can when its context is a `BaseActivity`.

The behaviour today is also inconsistent. `launch(Dispatchers.Main)` posts its block instead of running it immediately, so a job that is cancelled before that block starts never runs and never calls its listener. A job that is cancelled slightly later, during `await`, does call it. Whether a cancelled caller hears null thus depends on timing that the caller cannot control. Ending silently in both cases is the only rule that fits, since a block that never started cannot report anything.

The first part of the fix is to catch `CancellationException` ahead of the general `Exception` branch and rethrow it. Every other exception from `await` still becomes null, so a network error or an unreadable body looks to the listener exactly as it does now. I prefer this to narrowing the general catch to a few named types such as `IOException`. Narrowing would let other failures escape into the coroutine, and they now count as null.

Rethrowing alone leaves a small gap. The request can fail with an `IOException` whose resumption is already queued on the main thread, and the job can be cancelled before that resumption runs. The coroutine then resumes with the `IOException` rather than with a cancellation, so `rechargeOrder` rightly returns null for a failed request. The launched block would pass that null to a listener whose request has since been cancelled. An `ensureActive()` directly before `listener?.invoke(data)` closes this gap, and it covers whatever way the null came about.

That check belongs in the launched block and not in `rechargeOrder`. Inside the block, the nearest receiver is the scope of that one coroutine, so `ensureActive()` tests the job that a newer call cancels. In a member function of the helper, the same call would resolve to the helper itself, which is a `CoroutineScope` too. It would then test the scope's job, which stays active when only the single request is replaced. With the check in the block, the rethrow is strictly speaking not needed for the listener, but I keep both. Without the rethrow, `rechargeOrder` would go on reporting a cancelled `await` as a failed one.

I also flatten `rechargeOrder` a little. At present the try sits inside a `let` lambda, and its catch returns from the outer function, which becomes harder to follow with a second catch branch. Returning early when `rechargeOrder` of the service gives no `Call` puts the try at function level, and `resp` is no longer nullable. The results are the same: no `Call` gives null, a response that is not ok gives null, and an ok response gives its `data`. I leave building the `Call` outside the try, as it is now, because an exception at that point is a different matter from cancellation.

One consequence deserves a place in the documentation. A caller that shows a progress indicator and hides it only in the listener gets no call for a replaced request. The newer request's listener has to take over that duty, so the KDoc on `getRechargeOrder` says that a cancelled request makes no call. The header, the comment on `job` and the comment at the cancel line should state the same rule.

Tests should use a main dispatcher under test control and a fake `Call`. The main case starts one request, replaces it while it waits, and asserts that the first listener has no calls and the second has exactly one. A second case cancels through activity destruction and expects no call. A third queues a failure and cancels before the coroutine resumes, which pins down the `ensureActive()` check. Finally, a plain `IOException` and a non-ok response must each still deliver one null, so that the fix does not swallow real failures.

@@ -3,7 +3,8 @@
  * main thread. The helper is its own coroutine scope tied to the given activity. When that
  * activity is destroyed, the running request and the scope are cancelled. A new request cancels
  * the previous one, so only the latest call runs. Failures and non-ok responses reach the listener
- * as null.
+ * as null. A cancelled request never calls its listener, whether it was cancelled by a newer
+ * request or by the end of the activity.
  */
 package com.dratevik.online.ui.financial.helper
 
@@ -13,8 +14,10 @@
 import com.dratevik.online.http.RetrofitHttp
 import com.dratevik.online.utils.helper.UserHelper
 import com.lib.framework.extra.value.addDestroyCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
@@ -34,7 +37,8 @@
         get() = Dispatchers.Main + scope
 
     /**
-     * Holds the latest request so that the next call can cancel it.
+     * Holds the latest request so that the next call can cancel it. A request that is cancelled
+     * ends without calling its listener.
      */
     private var job: Job? = null
 
@@ -45,13 +49,20 @@
         }
     }
 
+    /**
+     * Requests the recharge order and cancels the request that is still running, if any.
+     *
+     * The listener is called on the main thread, at most once. It gets the order, or null when the
+     * request fails or the response is not ok. It is not called when the request is cancelled, so
+     * a caller must not rely on it to clean up after a request that a newer one has replaced.
+     */
     fun getRechargeOrder(
         liveId: String?,
         studioId: String?,
         listener: ((BonusEventOrderBean?) -> Unit)?,
     ) {
-        // Cancelling here stops an older, slower response from reaching the listener after a newer
-        // call.
+        // Cancelling here stops the older request from reaching its listener after a newer call,
+        // be it with a slow response or with null.
         job?.cancel()
         job = launch(Dispatchers.Main) {
             val map = hashMapOf<String, Any>()
@@ -63,26 +74,34 @@
                 map["taskType"] = 16
             }
             val data = rechargeOrder(map)
+            // The request may have failed just before it was cancelled. rechargeOrder then returns
+            // null as for any failure, so check for cancellation before calling the listener.
+            ensureActive()
             listener?.invoke(data)
         }
     }
 
     /**
-     * Returns null when no Call is built, when await throws, or when the response is not ok.
+     * Returns null when no Call is built, when the request fails, or when the response is not ok.
      * Otherwise it returns the response's data.
+     *
+     * Cancellation is not a failure. It is thrown on to the calling coroutine, so that a cancelled
+     * await does not look like a failed request.
      */
     private suspend fun rechargeOrder(map: HashMap<String, Any>): BonusEventOrderBean? {
-        val resp = BonusEventApiService.getApiService().rechargeOrder(
+        val call = BonusEventApiService.getApiService().rechargeOrder(
             UserHelper.getToken(),
             map
-        )?.let {
-            try {
-                it.await()
-            } catch (e: Exception) {
-                return null
-            }
+        ) ?: return null
+        val resp = try {
+            call.await()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general branch, which would turn it into null.
+            throw e
+        } catch (e: Exception) {
+            return null
         }
-        return (if (resp?.isOk() == true) resp.data else null)
+        return (if (resp.isOk() == true) resp.data else null)
     }
 
     interface BonusEventApiService {
